When the in-app update sheet's layout drifts from what its binding expects, the failures are uneven. A missing child gives a clear message naming the id, but a child or root of the wrong view type only gives the runtime's bare cast failure, with no hint of which of the seven views is at fault. Every child is also looked up twice. The binding should find each view once and report a wrong type as clearly as a missing view: which view, which type was expected, and which was found. Missing views must still fail as they do today.

Today bind works in two passes over the same six ids. The first pass calls findViewById for each id and throws a NullPointerException with "Missing required view with ID: " and the resource name when one is absent. The second pass calls findViewById again for every child while building the binding. The view type comes only from the constructor parameter each result fills. The root is cast to LinearLayout the same way.

The missing-view case is handled well. The wrong-type case is not. If featureContainer is a FrameLayout in the layout, the implicit cast throws a ClassCastException whose message is whatever the runtime writes, something like "FrameLayout cannot be cast to LinearLayout". It does not say that the view is featureContainer. Five of the six children are TextViews, so a runtime message that only names the two types cannot tell btnLater from tvTitle. The root has no id at all, so its failure looks just like a child's. For a class whose only job is to map one layout onto typed fields, that is the error a maintainer most needs to read clearly, and it is the least helpful one.

I plan to make the ids and their expected types data. One array holds the six child ids in field order, and a second holds the view class each must have, entry for entry. bind then finds each child once, keeps it in a View array, and runs the same null check with the same message text as now. After that it checks types. The root comes first, against LinearLayout. Then each child comes in field order, against its entry in the type array. A small helper throws a ClassCastException naming the view, the expected class and the class actually found. After those checks the constructor gets plain casts of the stored views, and those casts can no longer fail.

I keep the two phases apart on purpose and do not check each view's type as soon as I find it. The present code finishes every null check before any cast, so a layout that lacks btnUpdate and also has a wrong-typed tvVersion fails today with the NullPointerException about btnUpdate. Merging the phases would turn that into a ClassCastException about tvVersion, which changes which error callers see. Within the type phase the order also stays the same as today: Java evaluates the root cast before the child arguments, and the children in parameter order. I also keep ClassCastException as the exception class, so anything that catches it still works, and I keep NullPointerException for missing views.

I could have used a generic helper that returns the cast view and called it six times inline. The parallel arrays are shorter, keep ids and types side by side where a layout change will be noticed, and let one loop do the work. The cost is that the arrays have to stay in step with the constructor's parameter order. I note that on the arrays, and it is probably worth a test. The helper builds its message only on failure, so a successful bind does no getResourceName calls beyond the ones it already needed. For the root the helper names the layout, bottom_sheet_app_update, because the root has no id of its own.

Two examples show the difference. For a layout whose featureContainer is a FrameLayout, the present code passes all null checks and then fails with the runtime's generic cast message. The new code fails with "Wrong type for view with ID: " followed by the resource name of featureContainer, then ": expected android.widget.LinearLayout, found android.widget.FrameLayout". For a layout whose root is a FrameLayout, the message instead reads "Wrong type for root of layout: " with the layout's resource name, and the same expected/found tail. A layout with btnUpdate declared as a Button still binds as before, because Button is a TextView and isInstance accepts subclasses just as the cast did.

Callers are unaffected. The update dialog code inflates with the single-argument inflate, reads root, the five TextViews and featureContainer, and casts them to the types they already have. None of the fields, constructors or inflate overloads change, and the NullPointerException text stays character for character. Only the failure message for a wrong type is new, and that is the point of the change.

The comment on the root field says that bind casts the root. It still ends up as a cast, but it is now checked first and reported by name, so I update the wording. The comments inside bind describe the old double lookup and the inferred types, and I rewrite them to match the single lookup and the explicit checks.

A test should pin down several things. A complete layout binds and every field is the view with the matching id. A missing child still throws a NullPointerException with the exact old prefix. A wrong-typed child throws a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root names the layout. A layout with both a missing and a mistyped view reports the missing one. A test that builds the binding and checks each field's id against its array entry also guards the parallel arrays against drifting out of order.

@@ -17,8 +17,8 @@
 public final class AppUpdateBinding {
 
     /**
-     * The layout's top view; bind casts the inflated root to LinearLayout, so the layout root must
-     * be one.
+     * The layout's top view; bind checks that the inflated root is a LinearLayout before casting
+     * it, and names the layout in the ClassCastException when it is not.
      */
     public final LinearLayout root;
     public final TextView tvVersion;
@@ -27,6 +27,12 @@
     public final LinearLayout featureContainer;
     public final TextView btnLater;
     public final TextView btnUpdate;
+
+    /** Ids of the six children, in the order of the constructor parameters after root. */
+    private static final int[] CHILD_IDS = {R.id.tvVersion, R.id.tvTitle, R.id.tvSubtitle, R.id.featureContainer, R.id.btnLater, R.id.btnUpdate};
+
+    /** View type each child must have; entry for entry with CHILD_IDS, so keep both in step. */
+    private static final Class<?>[] CHILD_TYPES = {TextView.class, TextView.class, TextView.class, LinearLayout.class, TextView.class, TextView.class};
 
     public AppUpdateBinding(LinearLayout root, TextView tvVersion, TextView tvTitle, TextView tvSubtitle, LinearLayout featureContainer, TextView btnLater, TextView btnUpdate) {
         this.root = root;
@@ -63,22 +69,40 @@
 
     @NonNull
     public static AppUpdateBinding bind(@NonNull View rootView) {
-        // All six children are checked before the binding is built. A layout missing one fails
-        // here with that id's resource name, and the fields are never null afterwards.
-        int[] ids = {R.id.tvVersion, R.id.tvTitle, R.id.tvSubtitle, R.id.featureContainer, R.id.btnLater, R.id.btnUpdate};
-        for (int id : ids) {
-            if (rootView.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each of the six children is looked up once, and all are checked for presence before any
+        // type is checked. A layout missing one fails here with that id's resource name, and the
+        // fields are never null afterwards.
+        View[] views = new View[CHILD_IDS.length];
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            views[i] = rootView.findViewById(CHILD_IDS[i]);
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(CHILD_IDS[i])));
             }
         }
-        // Each child is looked up again, and its view type is inferred from the constructor
-        // parameter it fills. A view of another type there fails with a ClassCastException.
+        // The root and then each child, in constructor order, are checked against the type their
+        // field holds. A view of another type fails with a ClassCastException that names the view,
+        // the expected type and the type found, so the casts below cannot fail.
+        checkType(rootView, LinearLayout.class, rootView, "root of layout: ", R.layout.bottom_sheet_app_update);
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            checkType(views[i], CHILD_TYPES[i], rootView, "view with ID: ", CHILD_IDS[i]);
+        }
         return new AppUpdateBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.tvVersion),
-                rootView.findViewById(R.id.tvTitle),
-                rootView.findViewById(R.id.tvSubtitle),
-                rootView.findViewById(R.id.featureContainer),
-                rootView.findViewById(R.id.btnLater),
-                rootView.findViewById(R.id.btnUpdate));
+                (TextView) views[0],
+                (TextView) views[1],
+                (TextView) views[2],
+                (LinearLayout) views[3],
+                (TextView) views[4],
+                (TextView) views[5]);
+    }
+
+    /**
+     * Throws a ClassCastException when view is not an instance of expected. The resource name is
+     * looked up only on failure.
+     */
+    private static void checkType(View view, Class<?> expected, View rootView, String what, int resId) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + what + rootView.getResources().getResourceName(resId)
+                    + ": expected " + expected.getName() + ", found " + view.getClass().getName());
+        }
     }
 }
